The activity strip in the monetization hub has room for one activity, and it always takes the first one with a valid id. If that activity has already ended, users see a finished event while a live one further down the list stays hidden. The strip should favour an activity that has not ended, and still show an ended one when there is nothing better.

In bind, the strip's activity comes from activityItems.firstOrNull { it.id > 0 }. The only condition is a positive id, so the result depends entirely on list order and the status is never consulted. The strip shows a single activity, so an ended item at the front of the list displaces every activity behind it, including ones a user could still join. The data needed for a better choice is already there, because each ActivityCenterItemUi carries a status and ActivityRunStatus has an ENDED value.

I move the choice into a small private function, pickActivityItem. It first keeps the items with a positive id, then takes the first of those whose status is not ENDED, and falls back to the first remaining item if all of them have ended. I compare against ENDED only, instead of ranking every status, because ENDED is the one status that clearly makes an activity a poor use of the space. Among activities that have not ended, the incoming order still decides, so whatever ordering the list arrives with is respected. Dropping ended activities altogether would be simpler, but it would empty the strip in cases where it has content today, and that is more than the need calls for.

Take a list with id 5, status ENDED, followed by id 8 with a status other than ENDED. The present line returns the item with id 5; the new function returns the item with id 8. Now take id 0 with a status other than ENDED, followed by id 5 with status ENDED. Both versions return the item with id 5, because the id filter runs before the status is looked at, so a placeholder entry cannot win just by appearing live.

The set of inputs that give null does not change: the result is null exactly when no item has a positive id, which includes an empty list. This matters because bind also uses the null case when it decides whether the whole block has anything to show, and that decision stays correct without any adjustment. The signature of bind is untouched, so the call in CreatorMonetizationRegionFragment compiles as it is. What that screen will notice is that a different activity can appear in the strip, and the click callback should then receive that same activity, since the chosen item is what bind passes on. The header comment says that bind picks the first activity with a positive id, which would become false, so it has to describe the new rule.

A test should pin down four cases: an ended activity ahead of a live one, a list where every activity has ended, two live activities that keep their order, and a live item with id 0 ahead of an ended item with a positive id. The all-ended case deserves the most care, because it is the one that a stricter filter would silently break.

@@ -1,7 +1,8 @@
 /*
  * Binds a block that holds up to three platform cards and one activity strip, and hides the whole
  * block when neither has content. bind filters out items with a blank cover and picks the first
- * activity with a positive id. It then hands off to bindPlatformCards, which places cards by their
+ * activity with a positive id that has not ended, or the first ended one if all of them have ended.
+ * It then hands off to bindPlatformCards, which places cards by their
  * position field, and to bindActivityStrip. Both helpers set or clear every view and click
  * listener on each call, so rebinding the same binding with different data does not leave stale
  * views or callbacks behind.
@@ -46,8 +47,8 @@
         onActivityClick: (ActivityCenterItemUi) -> Unit
     ) {
         val cards = platformItems.filter { !it.cover.isNullOrBlank() }
-        // An activity id of zero or less counts as no activity, so the strip is hidden.
-        val activityItem = activityItems.firstOrNull { it.id > 0 }
+        // Null means that there is no usable activity, so the strip is hidden.
+        val activityItem = pickActivityItem(activityItems)
 
         // This matches the check in bindPlatformCards, so the root is never left visible with an
         // empty card row and no strip.
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Chooses the activity for the strip, which has room for only one.
+     * The first activity that has not ended is preferred, so that a finished one at the front of
+     * the list does not hide a live one behind it. If every activity has ended, the first of them
+     * is used. Returns null when no activity has a positive id.
+     */
+    private fun pickActivityItem(
+        activityItems: List<ActivityCenterItemUi>
+    ): ActivityCenterItemUi? {
+        // An activity id of zero or less counts as no activity, whatever its status is.
+        val candidates = activityItems.filter { it.id > 0 }
+        return candidates.firstOrNull { it.status != ActivityRunStatus.ENDED }
+            ?: candidates.firstOrNull()
+    }
+
     private fun bindActivityStrip(
         binding: LayoutMonetizationPlatformActivityHubBinding,
         activity: ActivityCenterItemUi?,
